The purchase screen has three modes: VIP packages, star privileges and coin recharge. Only the VIP mode is tested for two behaviours. One is the refusal to buy when no package is ticked. The other is that a later tick replaces an earlier one. The star and recharge modes share the same buy button, but nothing guards these behaviours there, so a regression in either mode would go unnoticed.

Both checks should apply to all three modes, with the same expectations the VIP tests already hold. It should also be simple to tick a row without pressing buy.

The test class drives the purchase screen through two helpers. `open(type)` launches the screen with the given mode and waits until the list holds more than one package. `buy(screen, row)` does four things in turn: it scrolls the row into view, waits for a view holder, clicks its `ck_check` box, and presses `btn_qdgm`. It then takes the started intent and asserts that it targets `DoPayActivity`. Each mode has one happy-path test that compares the pay intent with the member's latest order on the server.

Two behaviours get more attention, but only in VIP mode. The VIP test first presses the buy button with nothing ticked. It expects the toast "请选择套餐" and expects `server.lastOrder(uid)` to stay null. `theLastTickedPackageIsOrdered` ticks row 0, calls `settle()`, then buys row 1, and expects an order for 90 days at a total of "72". The star test and the recharge test only check the title text and one purchase. The recharge test also checks that `img_bank` is GONE. Neither of them presses buy with nothing selected, and neither ticks two rows.

That is a real gap. The three modes share `btn_qdgm` and the same row checkbox. The screen probably branches on `type` when it builds the list and the order, so the selection guard and the single-choice logic can sit on mode-specific paths. If the star or recharge branch skipped the "nothing selected" check, buying with nothing ticked could create an order or start the pay screen, and no test would fail. The same holds if ticking a second row there kept the first selection or both. I want every mode covered by the same two expectations.

The first obstacle is that ticking a row without buying exists only inside `buy`. `theLastTickedPackageIsOrdered` repeats half of it by hand. It waits for the view holder of row 0 and clicks the checkbox, but it never scrolls, which works only because row 0 is laid out from the start. Copying that block into two more tests would spread the same view lookup over four places. I pull the scroll, wait and click into a `tick(screen, row)` helper. `buy` becomes `tick` followed by the button press and the intent checks, so its behaviour is the same. The existing last-ticked test calls `tick(screen, 0)` instead of its hand-rolled lookup. The comment explaining why scrolling gives the row a view holder moves into `tick`, where the scrolling now happens.

I considered adding a flag to `buy` that skips the press. That would hide a no-op mode inside a method whose name promises a purchase, and the result would also have to become nullable, because no pay intent is started. A separate `tick` is clearer and keeps `buy` always returning a non-null intent that it has already checked.

The second piece is the nothing-ticked check. The VIP test writes it inline as three lines: the click, the toast assertion and the null-order assertion. I lift these into a helper taking the screen and the uid, so the star and recharge tests can call it right after their title checks. The VIP test calls the same helper, keeping its explanatory comment. The assertions themselves are unchanged: exactly "请选择套餐" as the toast and null from `server.lastOrder(uid)`. The helper does not call `nextStarted()` to prove that nothing was launched. I don't know how that call behaves when no intent is pending. The null order already shows the purchase was refused, and the buy that follows would fail on a stray intent anyway.

I expect the star and recharge modes to show the same toast. They go through the same button, and the text is generic rather than mode-specific. If a mode words it differently, the new assertion fails and surfaces that, which is exactly what the test is for.

For the new last-ticked tests I reverse the direction in one of them to cover more ground. In star mode I tick row 1 first and then buy row 0, so a later tick replacing an earlier one is checked upward as well as downward. `open` guarantees more than one item, so row 1 exists in star mode too. The expected values come straight from the existing star test: buying row 0 there gives kind "star" and total "60". So with row 1 ticked first and row 0 bought, the order must still be a star order with total "60". If the earlier tick survived, the total would probably be row 1's price or the order would cover both, and the assertion on "60" catches either case.

In recharge mode I mirror the VIP test: tick row 0, settle, then buy row 1. The existing recharge test shows that buying row 1 gives `fubi` of 300 and total "30". The new test expects exactly that even though row 0 was ticked first. A regression that kept row 0 would give a different coin count and total. Both new tests also assert that the pay intent's "snlist" equals `server.lastOrder(uid)`, the same link the happy-path tests check. This ties the started pay screen to the order actually created.

The `settle()` between the two ticks stays, as in the VIP test. Without it, the first click's state change might not have reached the adapter when the second tick runs, and the test would say little about replacement. Each new test signs up a fresh number, continuing the existing series with "13900002005" and "13900002006". That way `lastOrder` never sees another test's orders, and the nothing-ticked checks can rely on a member with no orders yet.

Take the recharge case as a worked example. Today a recharge member who ticks row 0 and then buys row 1 is never tested, and nothing says whether the order carries 300 coins. With the new test, that sequence must give an order with `fubi` equal to 300 and a pay intent with "total" equal to "30". Take the star case too. Today pressing buy in star mode with nothing ticked is untested. With the change it must show "请选择套餐", and `server.lastOrder(uid)` must still be null afterwards.

The header comment describes the helpers and what each test does, so I extend it to mention `tick` and the two checks that now apply to every mode. The comment in `open` about needing row 1 stays true. The `settle` comment in the VIP last-ticked test still reads correctly, because buy still ticks row 1 after the settle. No existing assertion is dropped or loosened. The VIP test keeps its toast and null-order checks through the helper, and `buy` asserts the pay screen class exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the purchase screen in its three modes, chosen by the int extra type: 0 for VIP
  * packages, 1 for star privileges and 2 for coin recharge. open waits for the package list to
- * load, and buy ticks one row's checkbox and presses the buy button. Each test then compares the
- * pay intent that was started with the member's latest order on the server.
+ * load, tick ticks one row's checkbox, and buy ticks a row and presses the buy button. Every mode
+ * is checked for the toast shown when nothing is ticked and for a later tick replacing an earlier
+ * one. Each test then compares the pay intent that was started with the member's latest order on
+ * the server.
  */
 package com.nornevel.component_mine.ui.amount;
 
@@ -33,18 +35,30 @@
         return screen;
     }
 
-    /** Ticks the package in the given row, presses 确定购买 and returns the pay screen it opens. */
-    private Intent buy(ChageMoneyActivity screen, int row) {
+    /** Ticks the package in the given row without pressing 确定购买. */
+    private void tick(ChageMoneyActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Scrolling first gives the row a view holder. A row that was never laid out has none, and
         // the lookup would return null.
         list.scrollToPosition(row);
         assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ck_check).performClick();
+    }
+
+    /** Ticks the package in the given row, presses 确定购买 and returns the pay screen it opens. */
+    private Intent buy(ChageMoneyActivity screen, int row) {
+        tick(screen, row);
         screen.findViewById(R.id.btn_qdgm).performClick();
         Intent pay = nextStarted();
         assertEquals(DoPayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /** Presses 确定购买 before any package is ticked: a toast appears and no order is created. */
+    private void buyWithNothingTicked(ChageMoneyActivity screen, int uid) {
+        screen.findViewById(R.id.btn_qdgm).performClick();
+        assertEquals("请选择套餐", toast());
+        assertEquals(null, server.lastOrder(uid));
     }
 
     /**
@@ -72,9 +86,7 @@
         int uid = signUp("13900002001", "secret1").getUserid();
         ChageMoneyActivity screen = open(0);
         // Pressing buy with no package ticked shows a toast and creates no order.
-        screen.findViewById(R.id.btn_qdgm).performClick();
-        assertEquals("请选择套餐", toast());
-        assertEquals(null, server.lastOrder(uid));
+        buyWithNothingTicked(screen, uid);
 
         // Row 1 of the VIP list is the 90-day package priced 72, as the pay screen confirms.
         Intent pay = buy(screen, 1);
@@ -90,6 +102,7 @@
         int uid = signUp("13900002002", "secret1").getUserid();
         ChageMoneyActivity screen = open(1);
         assertTrue(shows(screen.getWindow().getDecorView(), "开通星级特权"));
+        buyWithNothingTicked(screen, uid);
         Intent pay = buy(screen, 0);
         assertEquals(server.lastOrder(uid), pay.getStringExtra("snlist"));
         assertEquals("star", lastOrder(uid).get("kind"));
@@ -103,6 +116,7 @@
         ChageMoneyActivity screen = open(2);
         assertTrue(shows(screen.getWindow().getDecorView(), "充值幸福"));
         assertEquals(View.GONE, screen.findViewById(R.id.img_bank).getVisibility());
+        buyWithNothingTicked(screen, uid);
         Intent pay = buy(screen, 1);
         assertEquals(server.lastOrder(uid), pay.getStringExtra("snlist"));
         // Row 1 of the recharge list becomes an order for 300 coins at a total of 30.
@@ -115,9 +129,7 @@
     public void theLastTickedPackageIsOrdered() throws Exception {
         int uid = signUp("13900002004", "secret1").getUserid();
         ChageMoneyActivity screen = open(0);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_check).performClick();
+        tick(screen, 0);
         // settle lets the first tick finish before buy ticks row 1. The resulting order of 90 days
         // at 72 shows that the later tick replaced the earlier one.
         settle();
@@ -125,4 +137,34 @@
         assertEquals(90, lastOrder(uid).get("day"));
         assertEquals("72", pay.getStringExtra("total"));
     }
+
+    /** In star mode the second row is ticked first and then the first: the order is for the first. */
+    @Test
+    public void theLastTickedStarPackageIsOrdered() throws Exception {
+        int uid = signUp("13900002005", "secret1").getUserid();
+        ChageMoneyActivity screen = open(1);
+        tick(screen, 1);
+        // settle lets the first tick finish before buy ticks row 0, so the order shows which of
+        // the two ticks was kept.
+        settle();
+        Intent pay = buy(screen, 0);
+        assertEquals(server.lastOrder(uid), pay.getStringExtra("snlist"));
+        assertEquals("star", lastOrder(uid).get("kind"));
+        // Row 0 of the star list is the package whose total is 60.
+        assertEquals("60", pay.getStringExtra("total"));
+    }
+
+    /** In recharge mode the first row is ticked, then the next one down: the order is for the second. */
+    @Test
+    public void theLastTickedRechargePackageIsOrdered() throws Exception {
+        int uid = signUp("13900002006", "secret1").getUserid();
+        ChageMoneyActivity screen = open(2);
+        tick(screen, 0);
+        settle();
+        Intent pay = buy(screen, 1);
+        assertEquals(server.lastOrder(uid), pay.getStringExtra("snlist"));
+        // Row 1 of the recharge list is 300 coins at a total of 30, whatever was ticked before it.
+        assertEquals(300, lastOrder(uid).get("fubi"));
+        assertEquals("30", pay.getStringExtra("total"));
+    }
 }
